A questionnaire can be filled in, since every option carries a local selection flag, but the model cannot say how far the answering has got. A screen that wants to stop an incomplete submission, show how many questions remain or jump to the first one missed has to walk the problems and their options itself, and each screen may judge "answered" differently. The questionnaire should be able to tell which questions still lack an answer, by their place in the list, and each question should be able to tell which options are picked. Questions that offer no options must not count as missing. Existing fields must stay as they are.

The questionnaire model is a set of public fields with no behaviour. The only trace of the user's answers is `isSelectedLocal`, a boolean on each `Optionlist` entry that starts false. Nothing in the class turns those flags into an answer to the obvious question a form has to ask before it is sent: is anything still open, and where?

That leaves the work to the screens. I know that the appraisal code already reaches into `optionlist` in more than one place: the commit activity takes the list from a problem by index, and the response adapter loops over it for an item. A completeness check written there would be another nested loop, and two such loops can easily disagree on a question whose option list is null or empty. The rule belongs next to the data it reads.

I want two levels. A `Problem` should say whether it has options to pick from, which of them are selected, and whether it still needs an answer. The questionnaire should then collect the positions of the problems that need one. I choose a list of positions rather than a plain yes or no because it serves all three needs at once: its size is the number remaining, its first element is where to scroll, and an empty list means the form is complete. Positions also suit list screens better than `question_id`, because the adapter looks up its items by position.

Deciding what counts as a choice needs care. The comment above `optionlist` says that it carries the structured options, and that a size check on `option` is not enough. So `hasChoices()` looks only at `optionlist` and requires it to be neither null nor empty. A question without such entries has no flag that could ever be set. If I reported it as unanswered, a form containing one could never be completed, so `needsAnswer()` is false for it. Whether a free-text question was filled in is something this model does not record, and a screen that cares has to check that on its own.

I deliberately do not consult `type`. One selected option is enough for a question to count as answered, whether it allows one pick or several, so no label has to be interpreted here. For the same reason I leave enforcement of single choice alone: this is about reading the state, not about changing how taps set it.

Take a questionnaire with two problems of two options each, where only the second option of the first problem is selected. Today the object holds one true flag and three false ones, and the caller has to work out the rest. With the new methods, `selectedOptions()` on the first problem gives a list with that one entry, on the second it gives an empty list, and `unansweredPositions()` gives a list holding just 1. Once an option in the second problem is selected too, the same call gives an empty list.

For a second input, take three problems where the middle one has a null `optionlist` and nothing is selected anywhere. The result is 0 and 2; the middle one is skipped without an exception. If `problem` itself is null, the result is an empty list. I consider null a real case, since the adding screen tests that field before using it. An empty result therefore means that nothing is left to answer, not that there were questions, and the method comment words it that way.

I compute the result on each call instead of keeping a counter. The flags are public fields that screens write directly, so a stored number would go stale without anyone noticing. It would also be one more field on an object that is probably filled from server data by field name, and might travel back with it. For a related reason the new methods avoid the `get` and `is` prefixes: some JSON mappers treat such methods as properties, and these must never turn into keys.

The selection flag now has a meaning beyond the row that draws it, so its comment should tell whoever sets it that `selectedOptions()` relies on it, both when an option is picked and when it is cleared. The class description at the top should mention the new ability as well. No field changes its name, type or default, so present readers and writers of this class are unaffected.

A test can build the nested classes directly, as they are static. It should pin the two examples above, the null `problem` case, an empty `optionlist`, a question with several selected options coming back in list order, and a flag that is set and then cleared, which must make its question reappear among the unanswered ones.

@@ -2,10 +2,12 @@
  * Models a questionnaire for display and answering: its id, title and time, the problem list and
  * cafe_emp, a list of People. Each Problem carries a title, type and question_id, a plain option
  * string list, and optionlist. Each Optionlist entry holds ListId, Title, OptionId and QId plus a
- * local selection flag. All nested classes are static, so they can be built on their own.
+ * local selection flag, from which the questionnaire tells which problems still lack an answer.
+ * All nested classes are static, so they can be built on their own.
  */
 package com.taldedor.intelligentparty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireDetailBean {
@@ -25,6 +27,23 @@
      * cafe_emp is not in the sample above, so it stays null when the data lacks it.
      */
     public List<People> cafe_emp;
+
+    /**
+     * Lists the positions in problem of the questions that still lack an answer, in list order.
+     * The list is empty when nothing is left to answer.
+     */
+    public List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (problem == null) {
+            return positions;
+        }
+        for (int i = 0; i < problem.size(); i++) {
+            if (problem.get(i).needsAnswer()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     public static class Problem {
         /**
@@ -48,6 +67,37 @@
          */
         public List<String> option;
         public List<Optionlist> optionlist;
+
+        /**
+         * True when there are structured options to pick from. option is left out on purpose, since
+         * its size alone does not show real options.
+         */
+        public boolean hasChoices() {
+            return optionlist != null && !optionlist.isEmpty();
+        }
+
+        /**
+         * Collects the options marked through isSelectedLocal, in the order of optionlist.
+         */
+        public List<Optionlist> selectedOptions() {
+            List<Optionlist> selected = new ArrayList<>();
+            if (hasChoices()) {
+                for (Optionlist item : optionlist) {
+                    if (item.isSelectedLocal) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True while a question with options has none selected. A question without options cannot be
+         * answered by selecting, so it never needs an answer in this sense.
+         */
+        public boolean needsAnswer() {
+            return hasChoices() && selectedOptions().isEmpty();
+        }
     }
 
     public static class Optionlist {
@@ -67,7 +117,8 @@
          */
         public String QId;
         /**
-         * The sample has no such key, so this flag starts false.
+         * The sample has no such key, so this flag starts false. Problem.selectedOptions() reads it,
+         * so keep it up to date both when an option is picked and when it is cleared.
          */
         public boolean isSelectedLocal;
     }
